When an index description is read, the column names and their ASC/DESC directions are collected separately and each set is sorted by its own numbered comparator. The two lists only line up because both comparators happen to agree. If one ever drifts, a direction silently attaches to the wrong column, and nothing in the code notices.

A column's name and direction should stay together from the row they are read from until the description is built, so the pairing cannot break. Callers must see no difference: seqno order, handling of repeated seqno values, and the null result all stay as they are.

The work in readIndexInfo is to turn the rows of PRAGMA index_xinfo into a TableInfo.Index, which takes one list of column names and one list of orders. The two lists are parallel: position i of the names has to describe the same column as position i of the orders. Today each row is split as soon as it is read. The name goes into linkedHashMap2 and the direction into linkedHashMap3, both under the same seqno key.

From there the two halves live separate lives. The entries of the first map are sorted with new EntryComparator(21), those of the second with new EntryComparator(22), and each sorted result is copied out by its own loop. The comment above the sorting says that both lists must come out in the same seqno order, but nothing enforces it. The agreement rests on two bare numbers that select behaviour in another class, and somebody changing that class has no hint that this method depends on the pair.

The cause is the data shape, not the sorting. Name and direction are two attributes of one index column, read from one row, and the code throws that link away only to rebuild it later. A failure would also be quiet: both lists would still have the right length and plausible contents, and the description would simply claim the wrong direction for a column. An index description is probably compared with an expected one somewhere, so a false mismatch there would be hard to trace back to a comparator.

I want a small private value, IndexColumn, that holds the name and the order of one row. A single map from seqno to IndexColumn then replaces the two maps, and both lists are filled in one pass over its values. With that shape there is no second ordering that could disagree with the first. It is private and nested because nothing outside this class has a use for it.

The smallest alternative is to pass the same comparator number to both sorts. That removes one way of drifting, but it keeps two maps, two sorts and a magic number, and the next reader still has to prove the lists match. Another is one LinkedHashMap sorted once with EntryComparator(21). That would be sound too, but it still leaves the order to a number defined elsewhere. A TreeMap with Integer keys gives ascending seqno by itself, which is the order the existing comments ask for, so I prefer it and need no comparator here.

Take two rows that arrive out of order: seqno 1, cid 3, name b, desc 1, and then seqno 0, cid 2, name a, desc 0. Under the present lines the maps hold b and a, and DESC and ASC, in arrival order. Sorting by seqno gives the names a, b and the orders ASC, DESC. If the second comparator alone stopped sorting by key, the orders would come out as DESC, ASC against the same names. Under the new lines the TreeMap holds (a, ASC) at 0 and (b, DESC) at 1, and the single pass gives a, b and ASC, DESC with no way to separate them.

Repeated seqno values need the same care. Suppose seqno 0 arrives first with name a and desc 0, then again with name c and desc 1. Today each put replaces the earlier value, so the result is c with DESC. Putting an IndexColumn under an existing key in a TreeMap also replaces the value, so the result is again c with DESC. Rows with a negative cid are still skipped before anything is stored, because that test stays where it is. If every row is skipped, both lists are empty, as now.

A few details should not move. The column values are read in the same order inside the loop, and the description is still built inside the try block, so a failure while building it reaches the same handler. I keep passing both lists through CollectionJoins.toList, so whatever list type that produces still reaches the constructor. The capacity fallback of 10 is no longer needed, because a map's values collection always knows its size. The null result for a missing result column is untouched, and I state it in a short doc comment together with the ordering promise.

For the rest of the program the class and the signature of readIndexInfo stay as they are. I know of code that declares a variable of type IndexReader, and it is unaffected since the class keeps its name, visibility and modifiers. The comparator cases 21 and 22 may have no other users afterwards. That has to be checked separately, and I leave them alone because removing them is not part of this task.

A test should pin down the pairing rather than the mechanism. A statement returning rows out of seqno order with mixed directions should give names and orders that match column by column. Further cases should cover a repeated seqno, where the last row wins for both name and direction, a row with a negative cid in between, which leaves no gap in either list, and a statement lacking the desc column, which still gives null. These should hold before and after the rewrite, which makes them a fair guard for it.

@@ -4,11 +4,22 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class IndexReader {
+    // One key column of an index: its name and direction as read from a single row.
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
     /**
      * The caller owns and closes the statement. Column positions are looked up once before
      * stepping, and id and seq are read as longs and narrowed to int.
@@ -29,6 +40,10 @@
         return CollectionJoins.sorted(kotlin.collections.CollectionsKt.build(rows));
     }
 
+    /**
+     * Columns are listed by ascending seqno, and entry i of the names and entry i of the orders
+     * describe the same column. Returns null when an expected result column is missing.
+     */
     public static final TableInfo.Index readIndexInfo(SQLiteConnection sqlConnection, String indexName, boolean unique) {
         TableInfo.Index tableIndex = null;
         // Backticks quote the index name, so names with spaces or that match keywords still parse.
@@ -41,10 +56,9 @@
             int columnIndex4 = CursorUtils.columnIndex(sqlStatement, "desc");
             // Without all expected columns no index description is returned
             if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1) {
-                // Both maps are keyed by seqno, so names and directions can be put back in key
-                // order whatever order the rows arrive in. A repeated seqno keeps the last row.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                // Keyed by seqno, so the columns iterate in key order whatever order the rows
+                // arrive in. A repeated seqno keeps the last row.
+                TreeMap<Integer, IndexColumn> columns = new TreeMap<>();
                 while (sqlStatement.step()) {
                     // Negative cid marks rows that are not table columns
                     boolean z2 = ((int) sqlStatement.getLong(columnIndex2)) >= 0;
@@ -53,29 +67,10 @@
                         String columnName = sqlStatement.getText(columnIndex3);
                         // Any positive desc value gives DESC and zero gives ASC.
                         String str2 = sqlStatement.getLong(columnIndex4) > 0 ? "DESC" : "ASC";
-                        Integer valueOf = Integer.valueOf(seqno);
-                        linkedHashMap2.put(valueOf, columnName);
-                        linkedHashMap3.put(valueOf, str2);
+                        columns.put(seqno, new IndexColumn(columnName, str2));
                     }
                 }
-                // Names and orders are sorted with separate comparators, 21 and 22. Both lists
-                // must come out in the same seqno order so that position i of names matches
-                // position i of orders.
-                Iterable sortedNames = CollectionJoins.sortedWith((Iterable) linkedHashMap2.entrySet(), new EntryComparator(21));
-                // The list is presized from the iterable's size, falling back to 10 when that size
-                // is not known.
-                ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(sortedNames, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedNames) {
-                    names.add((String) entry.getValue());
-                }
-                List nameList = CollectionJoins.toList(names);
-                Iterable sortedOrders = CollectionJoins.sortedWith((Iterable) linkedHashMap3.entrySet(), new EntryComparator(22));
-                ArrayList orders = new ArrayList(CollectionUtils.sizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orders.add((String) entry.getValue());
-                }
-                List orderList = CollectionJoins.toList(orders);
-                tableIndex = new TableInfo.Index(indexName, unique, nameList, orderList);
+                tableIndex = buildIndex(indexName, unique, columns.values());
             }
         } catch (Throwable th) {
             try {
@@ -92,4 +87,17 @@
         kotlin.jdk7.AutoCloseableKt.closeFinally(prepared, null);
         return tableIndex;
     }
+
+    // Expects the columns in seqno order. One pass fills both lists, so their positions match.
+    private static final TableInfo.Index buildIndex(String indexName, boolean unique, Collection<IndexColumn> columns) {
+        ArrayList names = new ArrayList(columns.size());
+        ArrayList orders = new ArrayList(columns.size());
+        for (IndexColumn column : columns) {
+            names.add(column.name);
+            orders.add(column.order);
+        }
+        List nameList = CollectionJoins.toList(names);
+        List orderList = CollectionJoins.toList(orders);
+        return new TableInfo.Index(indexName, unique, nameList, orderList);
+    }
 }
